Rework the offset-on-start-day column so that its rules for a missing value are easy to read and maintain. Today the display side builds almost the same cell in three branches, the edit side has its own separate zero fallback, and the editability check asks for the column flag twice and calls its project element a tree table node. Anyone changing how an absent offset is treated has to piece the rule together from several spots. Each rule should be stated once, with reading and writing easy to compare. Displayed values, cell colours, stored minutes and editability must stay exactly as they are.

The column does two translations: stored minutes to a Duration for display, and an edited Duration back to minutes for storage. Both are written inline in the anonymous classes, mixed with other concerns. In getValue, the question of whether the element has the offset, the question of whether its stored number is null, and the construction of the cell are nested together, so three FormattedDuration constructions appear that differ only in their first argument.

That repetition hides the one thing that varies. All three results pass null as the second argument and compute the background colour from the same two inputs, hasOffsetAmStarttagIst and the element. A reader has to compare the three long lines to be sure of this, and somebody adjusting the colour or the second argument has to touch each of them. The flag is also asked for twice on every path, once for the condition and once for the colour.

The write side carries the counterpart of the null rule. A null stored value is shown as zero, and a cleared cell, which arrives as null, is stored as 0L. These two decisions belong together, because between them they define what a missing number means in this column. At present they sit in different anonymous classes and only the setter explains its half, so changing one without noticing the other is easy.

I want two small private methods next to each other, one reading the stored offset as a Duration and one turning an edited Duration into minutes. The getter then only decides whether there is an offset at all, and builds a single FormattedDuration. The case of an element without the offset stays in getValue, not in the reading method, because the flag is needed there for the colour anyway. Both methods can be static, since they depend only on their argument.

Some inputs make the equivalence concrete. For an element that has the offset with 90 stored, the present code takes the inner branch and wraps new Duration(90); the new code gets the same Duration from the reading method and wraps it once. With the offset present but null stored, both give Duration.ZERO_DURATION. With hasOffsetAmStarttagIst false, both pass null as the duration and false to getBackgroundColor, and neither reads the stored number. On the write side, null gives 0L before and after, and a non-null Duration gives whatever getMinutenAbsolut returns.

The obvious alternative is to let a cleared cell store null, since the existing comment points out that the editor cannot bring the offset back to null. I leave that alone. It would change what ends up in the data, and whether the element's setter and everything reading the value cope with null still has to be checked. The limitation is deliberate enough to be documented, so its explanation moves along with the conversion it describes and does not get lost.

The editability check can be reduced as well. It tests the column flag, returns the element's answer if the flag is true, and otherwise returns the flag again, which at that point is false. That is a plain conjunction. With a read-only column the result is false and the element is not consulted, and short-circuit evaluation keeps that. The parameter name admileProLinieTreeTableNode is misleading for an IWerkzeugProjektelement, so it becomes element, as in the two other methods; renaming a parameter affects no caller.

Types need a little care. The reading method keeps the Long in a local variable and checks it before constructing the Duration, so nothing unboxes a null. The writing method returns a primitive long, which suits the setter whether it takes a long or a Long, given that it already accepts 0L. The public constructors, the overridden methods and the answer of isNullValueAllowed keep their form. The class comment describes the setter without mentioning the cleared cell, so I complete it there and say where the two translations live.

A test should pin the behaviour, not the structure. For display, it should cover no offset, offset with null stored, offset with 0 stored and offset with a positive number, each with the colour arguments. For storage, it should cover null and a non-zero Duration. For editability, the four combinations of column flag and element flag are enough, and only the one with both true may answer true. All of these expectations hold for the present code too, so the same test can be written first and serve as a guard for the rewrite.

@@ -2,7 +2,8 @@
  * Shows and edits an element's actual offset on the start day as a duration. The getter returns an
  * empty duration when the element has no such offset. It returns zero when the element has one but
  * the stored value is null, and otherwise the stored number. The setter stores the edited Duration
- * converted by getMinutenAbsolut. A cell is editable only when the column flag and
+ * converted by getMinutenAbsolut, or zero when the cell was cleared. Both translations sit in the
+ * private methods at the end of the class. A cell is editable only when the column flag and
  * hasOffsetAmStarttagIst are both true.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
@@ -29,14 +30,9 @@
 		return new ColumnValue<IWerkzeugProjektelement>() {
 			@Override
 			public Object getValue(IWerkzeugProjektelement element) {
-				if (element.hasOffsetAmStarttagIst()) {
-					Long offsetAmStarttagIst = element.getOffsetAmStarttagIst();
-					if (offsetAmStarttagIst != null)
-						return new FormattedDuration(new Duration(offsetAmStarttagIst), null, getBackgroundColor(element.hasOffsetAmStarttagIst(), element));
-					else
-						return new FormattedDuration(Duration.ZERO_DURATION, null, getBackgroundColor(element.hasOffsetAmStarttagIst(), element));
-				} else
-					return new FormattedDuration(null, null, getBackgroundColor(element.hasOffsetAmStarttagIst(), element));
+				boolean hasOffset = element.hasOffsetAmStarttagIst();
+				Duration offset = hasOffset ? readOffset(element) : null;
+				return new FormattedDuration(offset, null, getBackgroundColor(hasOffset, element));
 			}
 		};
 	}
@@ -46,24 +42,13 @@
 		return new ColumnValueSetter<IWerkzeugProjektelement>() {
 			@Override
 			public void setValue(IWerkzeugProjektelement element, Object value) {
-				// A cleared cell arrives as null and is stored as 0L, not null, so this editor
-				// cannot return the offset to null even though null input is allowed.
-				Duration duration = (Duration) value;
-				if (duration == null) {
-					element.setOffsetAmStarttagIst(0L);
-				} else {
-					element.setOffsetAmStarttagIst(duration.getMinutenAbsolut());
-				}
+				element.setOffsetAmStarttagIst(toOffsetMinuten((Duration) value));
 			}
 
 			@Override
-			public boolean isEditable(IWerkzeugProjektelement admileProLinieTreeTableNode) {
-				// If the column is not editable this returns false; otherwise the element's
-				// hasOffsetAmStarttagIst decides, so elements without the offset stay read-only.
-				if (ColumnDelegateProjektplanOffsetAmStarttagIst.this.isEditable()) {
-					return admileProLinieTreeTableNode.hasOffsetAmStarttagIst();
-				}
-				return ColumnDelegateProjektplanOffsetAmStarttagIst.this.isEditable();
+			public boolean isEditable(IWerkzeugProjektelement element) {
+				// Elements without the offset stay read-only even in an editable column.
+				return ColumnDelegateProjektplanOffsetAmStarttagIst.this.isEditable() && element.hasOffsetAmStarttagIst();
 			}
 		};
 	}
@@ -73,4 +58,27 @@
 	    return true;
     }
 
+	/**
+	 * Reads the stored offset of an element that has one. A stored null is shown as zero, the
+	 * counterpart of the zero that toOffsetMinuten yields for a cleared cell.
+	 */
+	private static Duration readOffset(IWerkzeugProjektelement element) {
+		Long offsetAmStarttagIst = element.getOffsetAmStarttagIst();
+		if (offsetAmStarttagIst == null) {
+			return Duration.ZERO_DURATION;
+		}
+		return new Duration(offsetAmStarttagIst);
+	}
+
+	/**
+	 * Converts an edited value to the minutes to store. A cleared cell arrives as null and becomes
+	 * 0L, so this editor cannot return the offset to null even though null input is allowed.
+	 */
+	private static long toOffsetMinuten(Duration duration) {
+		if (duration == null) {
+			return 0L;
+		}
+		return duration.getMinutenAbsolut();
+	}
+
 }
